The fold helper always uses the fixed labels "...展开" and " 收起". Screens that want different wording, such as a shorter expand label or none at all on the expanded text, have no way to get it. One example is a one-line signature or a recommendation reason that only needs to open once.

Callers should be able to pass their own expand and collapse labels for both the line-based and the length-based fold. An empty collapse label should leave the expanded text final, with no link back. Existing calls must behave exactly as they do now.

Both public entry points end in fold, and fold always appends the MORE constant to the cut text and the LESS constant to the full text. Each appended suffix is then covered by a ClickableSpan that swaps to the other text. The labels are constants, so every screen that uses the helper shows the same "...展开" and " 收起". The line version also hard-wires the suffix into its arithmetic. It subtracts MORE.length() from the end of the last allowed line, and the comment speaks of "the five characters of the suffix".

The smallest option that fits the helper's job is to let the labels travel with each call. The shared instance is stateless, and the top comment relies on that so a TextView can be folded again by calling anew. A setter on the singleton would leak one screen's labels into every other screen. So I keep the current three-argument signatures and have them delegate to new overloads of the same names, getLastIndexForLimit and getLastIndexForLimitLength. The overloads take a `more` and a `less` string. Existing callers pass MORE and LESS through the delegates and keep exactly today's output. fold gains the two label parameters and appends them instead of the constants.

The line version has to make room for whatever expand label is in use, not for MORE. The subtraction becomes `moreLabel.length()`. The label is resolved before the posted runnable, so the lambda captures an effectively final string. I rewrite the comment so the 60-to-55 example is tied to the default label instead of claiming the suffix is always five characters. The length version still makes no room for the suffix. Its comment about 100 characters plus "...展开" stays true for the default call, so I leave it.

The empty cases need care because of the span flags. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder refuses for a zero-length range. An empty expand label would therefore throw, and it would also leave the reader no way to reach the full text. I treat a null or empty `more` as the default through a small moreLabel helper. An empty `less` is a useful case, though: it means "once opened, stay open". fold resolves a null `less` to LESS. When the resolved label is empty, it skips the span on the expanded text entirely, so the expanded builder is just the full text with nothing clickable. The folded span is always set, because the resolved expand label is never empty.

With the default labels, a 150-character comment folded at maxLength 100 gives 100 characters plus "...展开" today. The expanded text is 153 characters with a link over positions 150 to 153. The new lines give exactly the same. Passing "...全文" and "" instead gives 100 characters plus "...全文", and a tap shows the plain 150 characters with no collapse link. For the line version with maxLines 3 and the third line ending at 60, the default still keeps 55 characters. A seven-character label like "...查看全部" keeps 53. The Math.max guard still stops the index going negative when the label is longer than the text up to that line end.

I considered checking the label length against the text in the length version as well. That version deliberately does not trim for the suffix, so I leave its contract alone. I also considered letting callers pass a colour for the link. updateDrawState already follows the TextView's link colour, and each caller can set that on the view, so it is not needed here.

The class javadoc promises the fixed labels, so it gets one sentence saying they can be replaced per call and that an empty collapse label removes the way back. The setMovementMethod call stays as it is. Even with no collapse span, the folded text still needs LinkMovementMethod for its expand link.

A test should pin down several things. The three-argument methods must produce byte-identical folded and expanded text, with spans at the same positions as before. A custom expand label must shift the line-version cut by its own length. A null or empty expand label must fall back to "...展开". An empty collapse label must yield an expanded text equal to the content with no ClickableSpan on it, and it must not throw.

@@ -19,7 +19,8 @@
 
 /**
  * Folds long text to a number of lines or characters with a "展开" link; the expanded text ends
- * with "收起".
+ * with "收起". Both labels can be replaced per call, and an empty collapse label leaves the
+ * expanded text without a way back.
  */
 public class MoreTextUtil {
 
@@ -39,7 +40,17 @@
      * Folds the text to maxLines once the view has been laid out.
      */
     public void getLastIndexForLimit(TextView textView, int maxLines, String content) {
+        getLastIndexForLimit(textView, maxLines, content, MORE, LESS);
+    }
+
+    /**
+     * Folds the text to maxLines once the view has been laid out, using the given labels for the
+     * expand and collapse links.
+     */
+    public void getLastIndexForLimit(TextView textView, int maxLines, String content, String more,
+                                     String less) {
         String text = content == null ? "" : content;
+        String moreLabel = moreLabel(more);
         textView.setText(text);
         // The layout exists only after the view is measured, so the line check waits for the
         // posted run; text that fits within maxLines stays as set above.
@@ -48,11 +59,11 @@
             if (layout == null || layout.getLineCount() <= maxLines) {
                 return;
             }
-            // Makes room for the five characters of the suffix; e.g. maxLines 3 with the third
-            // line ending at 60 keeps 55 characters, and the max keeps the index from going
-            // negative.
-            int end = Math.max(layout.getLineEnd(maxLines - 1) - MORE.length(), 0);
-            fold(textView, text, end);
+            // Makes room for the characters of the expand label; e.g. maxLines 3 with the third
+            // line ending at 60 keeps 55 characters for the default "...展开", and the max keeps
+            // the index from going negative.
+            int end = Math.max(layout.getLineEnd(maxLines - 1) - moreLabel.length(), 0);
+            fold(textView, text, end, moreLabel, less);
         });
     }
 
@@ -60,6 +71,15 @@
      * Folds the text to maxLength characters.
      */
     public void getLastIndexForLimitLength(TextView textView, int maxLength, String content) {
+        getLastIndexForLimitLength(textView, maxLength, content, MORE, LESS);
+    }
+
+    /**
+     * Folds the text to maxLength characters, using the given labels for the expand and collapse
+     * links.
+     */
+    public void getLastIndexForLimitLength(TextView textView, int maxLength, String content,
+                                           String more, String less) {
         String text = content == null ? "" : content;
         // Unlike the line version, no room is made for the suffix: 150 characters with maxLength
         // 100 show 100 characters plus "...展开".
@@ -67,12 +87,18 @@
             textView.setText(text);
             return;
         }
-        fold(textView, text, maxLength);
+        fold(textView, text, maxLength, moreLabel(more), less);
     }
 
-    private void fold(TextView textView, String text, int end) {
-        SpannableStringBuilder folded = new SpannableStringBuilder(text.substring(0, end)).append(MORE);
-        SpannableStringBuilder expanded = new SpannableStringBuilder(text).append(LESS);
+    // An empty expand label would leave no way to the full text, so it falls back to the default.
+    private static String moreLabel(String more) {
+        return more == null || more.isEmpty() ? MORE : more;
+    }
+
+    private void fold(TextView textView, String text, int end, String more, String less) {
+        String lessLabel = less == null ? LESS : less;
+        SpannableStringBuilder folded = new SpannableStringBuilder(text.substring(0, end)).append(more);
+        SpannableStringBuilder expanded = new SpannableStringBuilder(text).append(lessLabel);
         folded.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -85,17 +111,21 @@
                 ds.setColor(ds.linkColor);
             }
         }, end, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        expanded.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                textView.setText(folded);
-            }
+        // An empty collapse label would make a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE
+        // rejects; the expanded text then simply stays.
+        if (!lessLabel.isEmpty()) {
+            expanded.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    textView.setText(folded);
+                }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-            }
-        }, text.length(), expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(ds.linkColor);
+                }
+            }, text.length(), expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the spans are drawn, but taps on them do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(folded);
